The centrally hosted changes helper can only give the week number for today. Let callers get it for any date, in the same format and with the same week rules, so that other weeks can be labelled and the year-end cases checked. The current week's result must not change.

getCurrentWeekNumber builds a GregorianCalendar, sets it to new DateOnly() and applies ISO 8601 week rules: weeks start on Monday and the first week needs four days. The rules have nothing to do with today, but the date is fixed inside the method, so no caller can ask about another day. Code that wants the label of a different week has to repeat the calendar setup, and it is easy to miss the detail the comment warns about: days near the new year can belong to the previous or next week-year.

I move the calculation into a public getWeekNumber that takes a java.util.Date, and getCurrentWeekNumber passes it new DateOnly(). A parameter counting weeks from today would also reach other weeks, but the result would still hang on the clock and could not be pinned to a known day. Date is the natural type because it is what setTime accepts, and DateOnly is already handed to setTime, so it fits without conversion. A distinct name keeps the existing method as it is for the view controller, which puts its result on the view, and for the tabs test.

Take 31 December 2024, a Tuesday. Today its label, 202501, comes out only if the method happens to run in that week; in any other week there is no way to ask for it. With the new method, passing that date gives 202501 at any time. Likewise 1 January 2021, a Friday, gives 202053, because it still belongs to the last week of 2020.

A test should pin those two dates plus a mid-year one, and a single-digit week to hold the zero padding. The calendar uses the default time zone, as it does now, so test dates should be built in that zone. A null date fails in setTime with a NullPointerException, which I leave alone since there is no sensible week to return. The class comment lists what the helpers do, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the centrally hosted changes screens, with no shared state between them. One
- * formats the current week as the week-based year followed by a two-digit week number. Another
+ * formats the current week as the week-based year followed by a two-digit week number, and one
+ * does the same for the week of a given date. Another
  * maps a tab id to the change type codes shown on that tab, each paired with a label from
  * MessageResources. Two more load unit-of-measure records and return an empty list if loading
  * fails. The private constructor keeps the class from being instantiated.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.SortedMap;
@@ -41,11 +43,23 @@
      */
     public static String getCurrentWeekNumber()
     {
+	return getWeekNumber(new DateOnly());
+    }
+
+    /**
+     * This method return the string based on the number of the week that contains the given date
+     * 
+     * @param date
+     *            any day of the week, read in the default time zone
+     * @return weekNumber
+     */
+    public static String getWeekNumber(final Date date)
+    {
 	// Starting weeks on Monday and requiring four days in the first week gives ISO 8601 week
 	// numbering. For the same reason getWeekYear is used instead of YEAR, since days near the new
 	// year can belong to the previous or next week-year.
 	GregorianCalendar cal = new GregorianCalendar();
-	cal.setTime(new DateOnly());
+	cal.setTime(date);
 	cal.setFirstDayOfWeek(Calendar.MONDAY);
 	cal.setMinimalDaysInFirstWeek(4);
 	StringBuffer buffer = new StringBuffer();
